The floating ball's drag-and-snap behaviour has almost no test coverage. Only one racing case is checked: a second release that lands while a left snap is still running. Nothing checks that:
- a plain drag ending left of the middle settles on the left edge;
- a short drag away from the right edge comes back to it;
- the ball follows the finger while it is held and does not snap until it is let go;
- a drag is not taken for a tap;
- the ball keeps its edge across a pause and resume.

These are the behaviours players feel directly, so a regression in the touch handling would currently pass unnoticed.

The ball tests reach the ball through reflection on PassportFloatView. One field gives the view, and the other, mLayoutParams, gives the window position that the touch handling writes to. Gestures are sent with two helpers. tapTheBall sends a down and an up at the same point. dragAndRelease sends down, move and up in one go, with the move and up both shifted by dx.

The one drag test, aSecondReleaseWhileTheBallSnapsLeftSendsItToTheRightEdge, reads mLayoutParams inline. It drags by width / 2 - 10 and then width / 2, waits for place.x to equal width - ball.getWidth(), then sleeps 300 ms and checks that x again. That covers a race between two snaps, but not the ordinary cases the race is built from.

The comment in that test already states the rule the ball follows. A release left of the middle starts a left snap, and a release right of the middle goes to the right edge, which the test computes as width minus the ball's width. Yet no test lets a snap to the left edge finish. No test checks the position while a finger is still down. No test checks that a drag avoids the tap path that opens the panel and acks the red point.

The cause of the gap is partly the helpers. Because dragAndRelease fuses down, move and up, no test can look at place.x between the move and the up. That is exactly where a bug in "follow the finger" or "do not snap while held" would show. The reflection for the position also lives inside one test body, so every new placement test would have to copy it.

I split the gesture into three small helpers. The first presses and returns the down time. The second moves by dx under that down time. The third releases at dx. dragAndRelease becomes a call of the three, sending the same events at the same offsets (down at now, move at now + 20, up at now + 40, all at y 5). The existing race test therefore sees no change.

The reflection on mLayoutParams moves into a helper that returns the live LayoutParams object. The race test then uses it in place of its three inline lines. It still asserts the same right-edge value, after waiting and after the 300 ms sleep.

New tests need a known starting point, because the ball's first position is not pinned by anything these tests check. So I add two setup helpers. One drags by the full screen width to the right and waits for the right edge, returning that edge. The other drags by the full width to the left and waits for x to be 0.

A drag of the whole width ends past the middle on that side wherever the ball started, so both helpers settle regardless of the start. I take the left edge to be x = 0. That is probably what the left snap targets, mirroring the right edge being the screen width minus the ball's width. If the view keeps a margin there, this value is the one to adjust.

I considered driving positions through a single parameterised test over dx values. Each case, though, needs a different thing checked mid-gesture: held position, no panel, no second ack, or visibility. Separate named tests in the file's existing style read better and fail more precisely.

With a 1080-wide screen, the left-edge test first sends the ball to the right edge, at 1080 - w for a ball of width w. It then drags 810 px to the left, which leaves x at 270 - w, well left of 540. It waits for x == 0, sleeps 300 ms, and asserts it is still 0. This mirrors the right-edge check in the race test.

The held-ball test starts at the left edge. It presses, moves 270 px and asserts place.x == 270 before letting go. It sleeps 300 ms and asserts 270 again, so a snap that fires on move or on a timer is caught. Releasing at 270, left of the middle, must then bring x back to 0.

The return-to-right test does the mirror image. From 1080 - w it moves 270 px left and asserts 810 - w while held. Then it releases and waits for 1080 - w, checking again after 300 ms. The mid-gesture assertion matters here. Without it, the final wait would pass trivially if the drag were ignored altogether.

For the tap-versus-drag test, the panel must exist first, because getLeftPopupWindows is only shown being used after a tap. So the test taps and waits for exactly one /redpoint/ack. It dismisses the panel and pauses and resumes the game, which the first test shows brings the ball back to VISIBLE. Then it drags a quarter width and asserts three things: the panel is not showing, the ball stays VISIBLE, and the ack count is still 1.

The last test sends the ball to the right edge and pauses the game, expecting INVISIBLE as the first test does. On resume it expects VISIBLE, and it expects placeOf(ball).x to still equal the right edge, since resume should not reset the window position. A tap there must still open the panel and hide the ball, as a tap at the start does. No new imports are needed, because Field, WindowManager and ActivityController are already imported. The class comment gains a sentence on how drags are sent.

@@ -45,7 +45,9 @@
  * of PassportFloatView are read by reflection to reach the ball's view and its window position.
  * Panel rows are built fresh from the list's adapter, so each check of a red dot or label reads
  * the adapter's data at that moment. Links in the web pages are followed by fetching the HTML and
- * calling the page's WebViewClient directly, because the shadow WebView loads no page.
+ * calling the page's WebViewClient directly, because the shadow WebView loads no page. Drags are
+ * sent as separate down, move and up events, so a test can read the ball's window position while
+ * the finger is still on the ball.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingBallTest extends Play {
@@ -62,6 +64,13 @@
         return ball;
     }
 
+    /** The ball's window position, which the ball's own touch handling writes to. */
+    private static WindowManager.LayoutParams placeOf(View ball) throws Exception {
+        Field field = PassportFloatView.class.getDeclaredField("mLayoutParams");
+        field.setAccessible(true);
+        return (WindowManager.LayoutParams) field.get(PassportFloatView.getInstance(ball.getContext()));
+    }
+
     private static void tapTheBall(View ball) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point with no move in between count as a tap, not a drag.
@@ -69,12 +78,45 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The player puts a finger on the ball; the returned time is the gesture's down time. */
+    private static long press(View ball) {
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return now;
+    }
+
+    /** The finger that went down at the given time moves by dx and stays on the ball. */
+    private static void moveBy(View ball, long down, int dx) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
+    }
+
+    /** The finger that went down at the given time lets go at dx from where it went down. */
+    private static void releaseAt(View ball, long down, int dx) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
+    }
+
     /** The player drags the ball by dx and lets go at once. */
     private static void dragAndRelease(View ball, int dx) {
-        long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
+        long down = press(ball);
+        moveBy(ball, down, dx);
+        releaseAt(ball, down, dx);
+    }
+
+    /** The ball is dragged a whole screen to the right and left to settle; the edge is returned. */
+    private static int sendToTheRightEdge(View ball) throws Exception {
+        WindowManager.LayoutParams place = placeOf(ball);
+        int width = ball.getResources().getDisplayMetrics().widthPixels;
+        dragAndRelease(ball, width);
+        int rightEdge = width - ball.getWidth();
+        waitFor("the right edge", () -> place.x == rightEdge);
+        return rightEdge;
+    }
+
+    /** The ball is dragged a whole screen to the left and left to settle at x 0. */
+    private static void sendToTheLeftEdge(View ball) throws Exception {
+        WindowManager.LayoutParams place = placeOf(ball);
+        dragAndRelease(ball, -ball.getResources().getDisplayMetrics().widthPixels);
+        waitFor("the left edge", () -> place.x == 0);
     }
 
     private static View panel(String idName) {
@@ -139,12 +181,30 @@
     }
 
     @Test
+    public void aDragIsNotATapAndLeavesThePanelClosed() throws Exception {
+        ActivityController<MainActivity> game = loggedIn();
+        View ball = ball();
+        // The panel is opened once with a tap, so it exists before the drag, and the red point is
+        // acked by that tap.
+        tapTheBall(ball);
+        waitFor("the ack", () -> server.requests("/redpoint/ack").size() == 1);
+        NB.getInstance().getLeftPopupWindows().dismiss();
+        game.pause();
+        game.resume();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        dragAndRelease(ball, ball.getResources().getDisplayMetrics().widthPixels / 4);
+        assertFalse(NB.getInstance().getLeftPopupWindows().isShowing());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // A drag sends no second ack.
+        assertEquals(1, server.requests("/redpoint/ack").size());
+    }
+
+    @Test
     public void aSecondReleaseWhileTheBallSnapsLeftSendsItToTheRightEdge() throws Exception {
         loggedIn();
         View ball = ball();
-        Field field = PassportFloatView.class.getDeclaredField("mLayoutParams");
-        field.setAccessible(true);
-        WindowManager.LayoutParams place = (WindowManager.LayoutParams) field.get(PassportFloatView.getInstance(ball.getContext()));
+        WindowManager.LayoutParams place = placeOf(ball);
         int width = ball.getResources().getDisplayMetrics().widthPixels;
 
         // With a width of 1080, the first drag moves the ball 530 px, which is still left of the
@@ -161,6 +221,60 @@
     }
 
     @Test
+    public void aDragThatEndsLeftOfTheMiddleSnapsTheBallToTheLeftEdge() throws Exception {
+        loggedIn();
+        View ball = ball();
+        WindowManager.LayoutParams place = placeOf(ball);
+        int width = ball.getResources().getDisplayMetrics().widthPixels;
+        sendToTheRightEdge(ball);
+
+        // From the right edge, three quarters of the width to the left ends left of the middle.
+        dragAndRelease(ball, -(width * 3 / 4));
+        waitFor("the left edge", () -> place.x == 0);
+        Thread.sleep(300);
+        assertEquals(0, place.x);
+    }
+
+    @Test
+    public void whileHeldTheBallFollowsTheFingerAndSnapsOnlyWhenLetGo() throws Exception {
+        loggedIn();
+        View ball = ball();
+        WindowManager.LayoutParams place = placeOf(ball);
+        int width = ball.getResources().getDisplayMetrics().widthPixels;
+        sendToTheLeftEdge(ball);
+
+        long down = press(ball);
+        moveBy(ball, down, width / 4);
+        assertEquals(width / 4, place.x);
+        // A ball that is still held is not pulled to an edge.
+        Thread.sleep(300);
+        assertEquals(width / 4, place.x);
+
+        // Letting go a quarter of the way across is left of the middle, so the ball goes back.
+        releaseAt(ball, down, width / 4);
+        waitFor("the left edge", () -> place.x == 0);
+    }
+
+    @Test
+    public void aShortDragAwayFromTheRightEdgeSnapsBackToIt() throws Exception {
+        loggedIn();
+        View ball = ball();
+        WindowManager.LayoutParams place = placeOf(ball);
+        int width = ball.getResources().getDisplayMetrics().widthPixels;
+        int rightEdge = sendToTheRightEdge(ball);
+
+        // A quarter of the width to the left still ends right of the middle. The position is
+        // checked while held, so the snap back is known to have somewhere to come from.
+        long down = press(ball);
+        moveBy(ball, down, -(width / 4));
+        assertEquals(rightEdge - width / 4, place.x);
+        releaseAt(ball, down, -(width / 4));
+        waitFor("the right edge", () -> place.x == rightEdge);
+        Thread.sleep(300);
+        assertEquals(rightEdge, place.x);
+    }
+
+    @Test
     public void aServiceNotificationThatStartedTheGameOpensCustomerServiceOnceItStarts() throws Exception {
         register("player01", "secret1", "another-device");
         // This extra is what a customer-service notification puts in the intent, so the service
@@ -275,4 +389,22 @@
         assertTrue(stamped.length() > 0);
         assertEquals(400, images.getLocalBitmap(stamped.getPath()).getWidth());
     }
+
+    @Test
+    public void theBallStaysAtItsEdgeAcrossAPauseAndStillOpensThePanelThere() throws Exception {
+        ActivityController<MainActivity> game = loggedIn();
+        View ball = ball();
+        int rightEdge = sendToTheRightEdge(ball);
+
+        game.pause();
+        assertEquals(View.INVISIBLE, ball.getVisibility());
+        game.resume();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(rightEdge, placeOf(ball).x);
+
+        // A tap at the right edge opens the panel just as a tap at the start does.
+        tapTheBall(ball);
+        assertTrue(NB.getInstance().getLeftPopupWindows().isShowing());
+        assertEquals(View.INVISIBLE, ball.getVisibility());
+    }
 }
